App code has no direct way to create a sign-in notice with content. An empty SignMessage encodes to "{}", and the only other routes are hand-written JSON bytes or a Parcel. Please let callers assemble a notice from a sign-in id, a title and the user who starts it, ready to send. The sign-in id must be compulsory, since equality rests on it alone. The title and starter stay optional, but a starter without an id must be refused. An omitted name or portrait should look the same to sender and recipient. Received notices and the JSON keys must not change.

SignMessage is built around receiving. Its byte[] constructor reads the JSON keys, its Parcel constructor restores an instance that already exists, and the no-argument constructor leaves every field null and encodes to "{}". None of these suits code that has a sign-in id, a title and a user in hand and wants to send them. The encode method is ready for such a notice, but no constructor takes those values as they are.

What remains for such a caller is to write the JSON by hand, turn it into bytes and let the class parse it back. That spreads the key names title, signId, user, id, name and portrait outside the one class that ought to own them. A misspelt key is not an error either; it only produces a notice with something missing. I want the class to accept the values and keep the keys to itself.

The obvious small answer is a setter per field, and I decide against it. The hash is computed from signId alone, so an instance whose signId changes while it sits in a hash-based collection can no longer be found there reliably. Setters would open that hole for every instance, received ones included. The values should be fixed by the time a SignMessage exists.

A single static factory taking title, signId and a user avoids that, but it puts two strings side by side, and swapping them compiles quietly. The result would use a title as its identity. I prefer a small nested Builder whose constructor takes only the sign-in id, with title and startedBy as named steps. The compulsory value is then impossible to forget, and the optional ones say what they are at the call.

The id deserves a strict check. Two notices whose signId is null are equal and share a hash, so two unrelated notices created without an id would count as the same sign-in. The Builder therefore rejects a null or empty id with an IllegalArgumentException, right where the mistake is made. The no-argument constructor keeps its present behaviour, because existing code or the messaging library may rely on it; I only point its comment to the Builder.

The starter needs a rule of its own. SignMessageProvider checks that getUser() is not null and then calls equals directly on the user's id, so a starter with a null id would make it throw. A notice without any starter passes that check safely. So startedBy may be left out altogether, but once it is called it demands a non-empty id, again with an IllegalArgumentException. That also lets the Builder use its own null starterId to mean that there is no starter, without a separate flag.

Name and portrait are less obvious. When encode writes the nested user, a null name is skipped by putOpt. When parseUser reads the object back, it calls optString("name"), which gives "" for a missing key. A starter held with a null name on the sending side would therefore arrive with an empty name on the other side. Code that tests for null would treat the same notice differently on the two devices.

I settle that by having startedBy store "" in place of a null name or portrait. The alternative is to make parseUser return null for missing keys, but that alters what present callers get from received notices, and they may use those strings without a null check. Adjusting only the new way in leaves decoding alone. The comment in encode currently says that null fields read back as null, which holds for title and signId but not inside user, so I make it precise and put a matching remark beside the optString calls.

A first example is a sign-in with id "s1", title "Morning", and a starter with id "u7", no name and portrait "p.png". With the present lines, the no-argument constructor gives an instance that encodes to "{}" and carries none of this. With the Builder, encode yields an object with title "Morning", signId "s1" and a user holding id "u7", name "" and portrait "p.png". Decoding those bytes gives the same five values, the empty name included.

A second example is the smallest valid notice, a Builder given only "s1". Title and user stay null, so encode skips the title, does not enter the user branch, and produces {"signId":"s1"}. Reading that back leaves title and user null, as on the sending side. A Builder given "" or null never gets that far, since its constructor throws. An empty title is different from an absent one: "" is written as a key and comes back as "", and I see no reason to forbid it.

Sharing is the remaining trap. User has public, mutable fields, and a Builder can be asked to build more than once. If it kept a ready-made User and handed it to each result, changing the portrait on one notice would change it on the other. So the Builder holds plain strings, and the private SignMessage constructor makes a fresh User every time. A private three-argument User constructor keeps that to one statement, while the public empty one stays for whoever uses it now.

I also consider letting startedBy accept a User. It would be convenient for someone who already holds one, but it raises the question of who owns the object afterwards, and the id, name and portrait would still have to be checked and copied one by one. Three strings express the same thing without that doubt. If callers turn out to have a User at hand often, such a variant can be added later without disturbing this one.

Nothing about the format moves. The message tag, the JSON keys and the order of fields in the Parcel stay as they are, and a built notice uses only keys that recipients already read. The extra constructor on SignMessage is private and takes a Builder, so it does not compete with the byte[] and Parcel ones for outside callers. The text at the top of the file describes how instances come about and what equality means, so it should mention the new route, and a short usage sample belongs on the class itself.

Tests should pin the round trip: build, encode, decode, then compare title, signId and each field of the user directly, because equals looks only at signId and would hide a lost title. They should cover a starter with null name and portrait, a notice with only an id, and both refusals, each with null and with "". One more should build twice from the same Builder, alter the first result's user and check that the second is untouched. Since JSONObject and TextUtils come from Android, these probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * constructor reads the same keys back through parseUser. writeToParcel and the Parcel constructor
  * keep one field order, and CREATOR rebuilds instances from a Parcel. Equality and hashing look
  * only at signId, so two notices for the same sign-in collapse to one in hash-based collections.
+ * Builder puts a notice together inside the app, ready to send. It insists on a signId, because
+ * equality has nothing else to go by, and on an id for the starting user whenever one is given.
  */
 package com.aries.chat.message;
 
@@ -25,6 +27,15 @@
 
 /**
  * 签到消息
+ * <p>
+ * A received notice is decoded from its bytes; a notice to send is put together with
+ * {@link Builder}:
+ * <pre>
+ * SignMessage notice = new SignMessage.Builder(signId)
+ *         .title(title)
+ *         .startedBy(uid, name, portrait)
+ *         .build();
+ * </pre>
  */
 @MessageTag(value = "aries:groupChatStuSign", flag = MessageTag.ISCOUNTED)
 public class SignMessage extends MessageContent {
@@ -43,9 +54,21 @@
     };
 
     /**
-     * All fields stay null; such an instance encodes to "{}".
+     * All fields stay null; such an instance encodes to "{}". Use {@link Builder} to create a
+     * notice with content.
      */
     public SignMessage() {
+    }
+
+    /**
+     * Takes over what the builder collected. The User is created here, so that notices built from
+     * the same builder never share one.
+     */
+    private SignMessage(Builder builder) {
+        this.title = builder.title;
+        this.signId = builder.signId;
+        if (builder.starterId != null)
+            this.user = new User(builder.starterId, builder.starterName, builder.starterPortrait);
     }
 
     /**
@@ -83,6 +106,8 @@
             if (!TextUtils.isEmpty(content)) {
                 user = new User();
                 JSONObject jsonObject = new JSONObject(content);
+                // A key missing from the object is read as "", not as null. Builder stores "" for
+                // an absent name or portrait too, so sender and recipient see the same values.
                 user.id = jsonObject.optString("id");
                 user.name = jsonObject.optString("name");
                 user.portrait = jsonObject.optString("portrait");
@@ -97,7 +122,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null fields are skipped by putOpt and so read back as null after decoding.
+            // A null title or signId is skipped by putOpt and so reads back as null after decoding.
+            // Inside user, a skipped key reads back as "" instead, see parseUser.
             jsonObject.putOpt("title", title);
             jsonObject.putOpt("signId", signId);
             if (user != null) {
@@ -171,6 +197,59 @@
         return Objects.hash(signId);
     }
 
+    /**
+     * Collects the parts of a notice that the app itself creates. Only the sign-in id is
+     * compulsory; a title or starting user that is never given is left out of the encoded JSON.
+     */
+    public static class Builder {
+        private final String signId;//签到id
+        private String title;//签到标题
+        private String starterId;//发起人ID, null when there is no starting user
+        private String starterName;//发起人姓名
+        private String starterPortrait;//发起人头像
+
+        /**
+         * @param signId id of the sign-in, which alone decides whether two notices are equal
+         * @throws IllegalArgumentException if signId is null or empty
+         */
+        public Builder(String signId) {
+            if (TextUtils.isEmpty(signId))
+                throw new IllegalArgumentException("signId must not be empty");
+            this.signId = signId;
+        }
+
+        /**
+         * Sets the title of the sign-in; null leaves it out.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Names the user who starts the sign-in. The id is compulsory because it is compared with
+         * the current user's id when the notice is handled. A null name or portrait is kept as "",
+         * which is what a recipient would read for it.
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public Builder startedBy(String id, String name, String portrait) {
+            if (TextUtils.isEmpty(id))
+                throw new IllegalArgumentException("id of the starting user must not be empty");
+            this.starterId = id;
+            this.starterName = name == null ? "" : name;
+            this.starterPortrait = portrait == null ? "" : portrait;
+            return this;
+        }
+
+        /**
+         * May be called more than once; every call gives an independent notice.
+         */
+        public SignMessage build() {
+            return new SignMessage(this);
+        }
+    }
+
     public static class User implements Parcelable {
         public String id;//用户ID
         public String name;//姓名
@@ -191,6 +270,12 @@
         public User() {
         }
 
+        private User(String id, String name, String portrait) {
+            this.id = id;
+            this.name = name;
+            this.portrait = portrait;
+        }
+
         /**
          * Reads in the order writeToParcel writes.
          */
